Saving a value for a category key and id is not safe today. The old row is deleted and the new one inserted as two independent steps. If the insert fails, for example because SQLite's insert reports -1 instead of throwing, the previous value is already gone and the pair reads back as empty.

A save should either replace the value or leave the old one untouched. Rows that an earlier, non-atomic save left duplicated for one pair should not make reads return a stale value or list the same id twice.

Today saveKeyValue builds its ContentValues, then calls db.delete on str_table for the key and strid, and then db.insert. Each call commits on its own. The only error handling is a catch that logs through Logger.logException2, followed by BaseDao.getInstance().release() in finally. The comment above the two calls admits this: the statements run without a transaction.

That leaves two ways to lose data. The first is an exception thrown by insert after the delete has already gone through. The second is quieter. SQLiteDatabase.insert does not throw on most failures. It returns -1, and the method ignores the return value.

In both cases the delete is already committed. Take a stored row with key 3, strid "42" and value "x", and a save of "y" whose insert fails. Afterwards there is no row for that pair, and getValue(3, "42") returns "". The caller never learns that anything went wrong, because saveKeyValue returns void and swallows the error.

The second weakness follows from the same lack of atomicity. The invariant "one row per pair" is held only by convention. Two saves of the same pair that interleave can both delete and then both insert. That leaves two rows, and they stay until a later save or delete of the pair, whose delete removes every matching row.

Readers then behave arbitrarily. getValue runs a query with no ORDER BY and reads whichever row SQLite hands back first. In practice that is probably the lower rowid, which is the older value. getAllKeyValues adds one map per row, so the same strid shows up twice with different values.

For the save, the fix is to run the delete and the insert inside one transaction. I will call db.beginTransaction() inside the existing try, so a failure there still lands in the current catch. A local boolean records that the transaction really started, so the finally only calls endTransaction when there is one to end.

I will mark the transaction successful only when insert returns something other than -1. When it returns -1, endTransaction rolls back and the deleted row comes back. endTransaction itself can throw, so I wrap it in its own try and log through Logger.logException2, the same way the method already handles errors. The existing BaseDao.getInstance().release() call stays in the finally exactly as it is. The release path is not what is broken here, and changing how the save frees the database goes beyond this task.

I considered a different route: drop the delete and use insertWithOnConflict with CONFLICT_REPLACE. That only works if str_table has a unique constraint on key and strid. Nothing in this class shows one, and adding one would mean a schema change to saved data that other code probably depends on. A transaction around the existing two statements keeps the stored format exactly as it is.

For reads, I want the most recently inserted row to win whenever duplicates exist. In getValue I append ORDER BY rowid DESC LIMIT 1 to the query. The moveToFirst branch then reads the newest row, and the rest of the method stays unchanged. The comment about reading only the first row becomes wrong, so I rewrite it to say newest first. The other comment, that the trailing return "" is reached only when the query throws, is still true.

This relies on str_table being an ordinary rowid table. That is probably the case, since nothing here suggests WITHOUT ROWID, but it still has to be checked against the table's creation code. The time column is not usable for ordering. Callers mostly pass String.valueOf(0), and sometimes an arbitrary second key, so it carries no recency.

In getAllKeyValues I order by rowid ascending. That is most likely the order SQLite already returns rows in for this query, so lists without duplicates keep the order they have today. Rows are collected in a LinkedHashMap keyed by the map's "key" entry, which is the row's strid. Before each put I remove any existing entry for that strid, so the later row replaces the earlier one and also takes the later position. That matches where the pair would sit if a single clean save had written it.

After the loop, the map's values go into the result ArrayList, so the return type and the "key"/"value" entries stay the same. The existing comment that the "key" entry holds strid, not the category, stays correct. So does the null-on-failure comment, because the catch path still returns null. A row whose strid is NULL keys the map with null, which LinkedHashMap allows, and several such rows collapse to one. They describe the same pair, so that is consistent. The new import for LinkedHashMap goes next to the HashMap import.

Two worked examples. Suppose rowid 5 holds key 3, strid "42", value "a", and rowid 9 holds key 3, strid "42", value "b". Today getValue(3, "42") most likely returns "a", and getAllKeyValues(3) returns [{key=42, value=a}, {key=42, value=b}]. With the change, getValue returns "b" and the list is [{key=42, value=b}]. For the failed-insert case, with the row "x" stored and a save of "y" failing, today the pair reads back as ""; after the change it still reads "x".

Callers keep compiling and, for clean data, get what they get now: saves with "0" or a real id, reads by type and key, and deletes. The class header comment also has to change, since it describes saving as a plain delete followed by an insert. I will note the transaction there, and that reads prefer the newest row.

Tests should pin down four things. First, an insert that returns -1 inside a save leaves the previous value readable. Second, two rows for one pair make getValue return the higher-rowid value. Third, getAllKeyValues returns one entry per strid, in rowid order, carrying the newest value. Fourth, a normal save followed by a read still round-trips, and a category with no rows still yields an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Stores string values in str_table under a pair made of an integer category key and a string id,
  * with a time column saved alongside. Saving replaces a pair by deleting any existing row before
- * inserting, so one row per pair is kept. Reads return the first matching value, or every id and
- * value in a category. Deletes drop one pair or a whole category. Each method closes the database
+ * inserting, both inside one transaction, so a failed insert keeps the previous row. Reads prefer
+ * the most recently inserted row of a pair, so duplicates left by older saves never hide the latest
+ * value: a read returns that value, or every id once with its latest value in a category. Deletes
+ * drop one pair or a whole category. Each method closes the database
  * in finally, except the save, which releases through the BaseDao singleton instead.
  */
 package com.soltetia.cartoon.module.save.db;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class KeyValueDao extends BaseDbDao {
 
@@ -32,24 +35,40 @@
         String whereClause = "key = ? AND strid =?";
         String[] whereArgs = {String.valueOf(key), String.valueOf(id)};
         SQLiteDatabase db = getDatabase();
+        boolean inTransaction = false;
         try {
-            // Deleting first keeps a single row per key and id; the delete and the insert run as
-            // two separate statements, without a transaction.
+            // Deleting first keeps a single row per key and id; the delete and the insert run in
+            // one transaction, so the old row is only dropped for good once the new row is written.
+            db.beginTransaction();
+            inTransaction = true;
             db.delete("str_table", whereClause, whereArgs);
-            db.insert("str_table", null, values);
+            // insert() reports failure by returning -1 instead of throwing; without a successful
+            // mark the transaction rolls back and the previous value stays.
+            long rowId = db.insert("str_table", null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             Logger.logException2(e);
         } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Logger.logException2(e);
+                }
+            }
             BaseDao.getInstance().release();
         }
     }
 
 
     public static String getValue(int key, String id) {
-        // Stays empty when no row matches; when several rows match, only the first row's value is
-        // read.
+        // Stays empty when no row matches; when several rows match, they are read newest first,
+        // so the most recently inserted value is returned.
         String result = "";
-        String selection = "SELECT\t * FROM " + "str_table" + " WHERE " + "key" + " = ? AND strid =?";
+        String selection = "SELECT\t * FROM " + "str_table" + " WHERE " + "key" + " = ? AND strid =?"
+                + " ORDER BY rowid DESC LIMIT 1";
         String[] selectionArgs = {String.valueOf(key), String.valueOf(id)};
         SQLiteDatabase db = getDatabase();
         Cursor cursor = null;
@@ -73,7 +92,9 @@
 
     public static ArrayList<HashMap<String, String>> getAllKeyValues(int key) {
         ArrayList<HashMap<String, String>> result = new ArrayList<>();
-        String selection = "SELECT\t * FROM " + "str_table" + " WHERE key = ? ";
+        // One entry per strid, in the order of each strid's latest row.
+        LinkedHashMap<String, HashMap<String, String>> byId = new LinkedHashMap<>();
+        String selection = "SELECT\t * FROM " + "str_table" + " WHERE key = ? " + "ORDER BY rowid ASC";
         String[] selectionArgs = {String.valueOf(key)};
         SQLiteDatabase db = getDatabase();
         Cursor cursor = null;
@@ -85,8 +106,12 @@
                 // with key 3, strid "42" and value "x" becomes {key=42, value=x}.
                 keyvalue.put("key", cursor.getString(cursor.getColumnIndexOrThrow("strid")));
                 keyvalue.put("value", cursor.getString(cursor.getColumnIndexOrThrow("value")));
-                result.add(keyvalue);
+                // A later row for the same strid replaces the earlier one and takes its position,
+                // so duplicates left by older saves show only their latest value.
+                byId.remove(keyvalue.get("key"));
+                byId.put(keyvalue.get("key"), keyvalue);
             }
+            result.addAll(byId.values());
             return result;
         } catch (Exception e) {
             Logger.logException2(e);
